Several of the saved screen pictures prove nothing about the screen they are named after. Library, updates, more, repositories, categories, about, settings and the two settings subpages are drawn as soon as the UI is idle, so a picture can show an empty or half-loaded screen and still be reported as saved.

Each picture should be saved only once there is evidence that its screen has replaced the one before it. Where the route knows what content to expect, that content should have arrived too. If it never does, the run should stop rather than leave a misleading picture.

The helper that saves a picture takes a nullable `shows` text. When it is given, the helper waits up to 10000 ms for a node containing it, then calls `waitForIdle` and draws the window. When it is null, the wait is skipped and only `waitForIdle` remains. The catalogue, novel, reader and extension configuration pictures pass a text. Everything from the library onwards passes null, either directly through `open` or because `tab` always hands null to `picture`.

That matters because Compose being idle is a narrower promise than a screen being loaded. `waitForIdle` covers pending recomposition, layout and animations on the test clock. It does not know about a coroutine reading a database on a background dispatcher, unless something registers it. Screens such as the library and the repositories list probably read from storage that way, so an empty first frame counts as idle and can be drawn. The comment above the `open` calls also says each one waits for a text proving the new screen has loaded, which is untrue for every call that passes null.

The library is the clearest example. The route taps "Add to library" on Dragon Tea, reads a chapter, then calls `tab("Library", "library")`. Today that clicks the tab, reaches `picture("library", null)`, skips the wait and draws whatever is there at the first idle moment. If the list has not arrived yet, the result is an empty library saved as library.png. With the new lines the tab first has to report itself selected, then a node containing "Dragon Tea" has to appear within 10000 ms, and only then is the window drawn. If the novel never arrives, the wait times out and the run fails.

The smallest remedy would be to fill in the missing texts and keep the nullable parameter. That works for the library with "Dragon Tea", for more with "Repositories", for repositories with "Stub repository" and for settings with "Advanced". "Repositories" and "Advanced" are safe choices because the route has to find those very entries in its next steps anyway. "Stub repository" is the name the route registers at the start, and the list probably shows it; that is worth confirming on the first run.

Categories, about, advanced settings and backup settings are harder, because I know no text that belongs only to them. Their titles probably repeat the entry that was just tapped, so waiting for "Categories" after tapping "Categories" could succeed on the list being left. I don't want to guess at wording either. What I do know is that a sibling entry on the previous list should disappear. So categories and about wait until "Repositories" is gone, advanced waits until "Backup" is gone, and backup waits until "Advanced" is gone.

This makes the evidence come in two forms, so I prefer passing a condition to adding a second nullable string beside the first. `picture` and `open` take a non-null `loaded` function, and small helpers build the usual ones: `shown` for a text that must be present and `gone` for one that must have vanished. A non-null parameter also means a future step cannot quietly omit its evidence, which is how the present gap arises. `shown` keeps the substring match that `picture` uses today. `gone` matches the whole text, so a longer sentence that merely mentions backups does not hold the route up.

For categories, the present code taps the entry and draws at idle with no further check. In the new form, `gone("Repositories")` is false while the More list is still present and turns true once it has been replaced. `gone` would pass vacuously if its text had never been there, so it must name an entry from the same list as the tapped one, and all three uses do.

Tabs need one more check. The text expected in the library, "Dragon Tea", might also appear in the reader that the route is leaving, so its presence alone could be satisfied too early. `tab` therefore waits for the tapped item to be selected before it looks at content. The click already relies on the item being selectable, so a selected state exists to read. Updates has no content I can predict, so the selected tab is its only evidence; it shows that the right screen is up, though not that a background load has finished.

The browse step already waits for its Settings button, and I keep that condition by handing it to `picture` instead of waiting separately just before. The 10000 ms limit is unchanged, so the comment about the listing coming from the stub server still holds. All these conditions ask whether any node matches, so that check moves into a single `found` helper taking a `SemanticsMatcher`.

The route is its own check, so no separate test is needed. The order of screens and the picture names stay as they are. What to confirm when it runs is that the library and repositories pictures contain the novel and the repository, and that no sibling text used with `gone` also occurs on the screen being opened, since that would turn a good run into a timeout.

@@ -8,10 +8,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -58,42 +60,48 @@
 		// Matches only the Settings button inside the Lantern Novels entry. The 10-second wait
 		// allows for the listing coming from the stub server.
 		val configure = hasContentDescription("Settings") and hasAnyAncestor(hasText("Lantern Novels"))
-		rule.waitUntil(10000) { rule.onAllNodes(configure).fetchSemanticsNodes().isNotEmpty() }
-		picture("browse", null)
+		picture("browse") { found(configure) }
 		rule.onNode(configure).performClick()
-		picture("extension-configuration", "Completed novels only")
+		picture("extension-configuration", shown("Completed novels only"))
 		back()
-		// Each open waits for its entry and taps it. It then waits for a text proving the new
-		// screen has loaded before saving the picture.
-		open("Lantern Novels", "Dragon Tea", "catalogue")
-		open("Dragon Tea", "Chapter 1: Opening Day", "novel")
+		// Each open waits for its entry and taps it. It then waits for proof that the new screen
+		// has loaded before saving the picture.
+		open("Lantern Novels", shown("Dragon Tea"), "catalogue")
+		open("Dragon Tea", shown("Chapter 1: Opening Day"), "novel")
 		rule.onNodeWithText("Add to library").performClick()
-		open("Chapter 1: Opening Day", "The kettle boiled at a glance.", "reader")
-		tab("Library", "library")
+		open("Chapter 1: Opening Day", shown("The kettle boiled at a glance."), "reader")
+		// The library has to list the novel added above.
+		tab("Library", "library", shown("Dragon Tea"))
 		tab("Updates", "updates")
-		tab("More", "more")
-		// Each entry is opened, pictured and left with back before the next one is opened.
-		for ((entry, name) in listOf("Repositories" to "repositories", "Categories" to "categories", "About" to "about")) {
-			open(entry, null, name)
+		tab("More", "more", shown("Repositories"))
+		// The repository added at the start has to be listed.
+		open("Repositories", shown("Stub repository"), "repositories")
+		back()
+		// Each entry is opened, pictured and left with back before the next one is opened. No text
+		// of these screens is known here, so the proof is that the More list is gone.
+		for ((entry, name) in listOf("Categories" to "categories", "About" to "about")) {
+			open(entry, gone("Repositories"), name)
 			back()
 		}
-		open("Settings", null, "settings")
+		open("Settings", shown("Advanced"), "settings")
 		// Advanced is opened from Settings, and back returns there so Backup can be opened next.
-		open("Advanced", null, "advanced-settings")
+		open("Advanced", gone("Backup"), "advanced-settings")
 		back()
-		open("Backup", null, "backup-settings")
+		open("Backup", gone("Advanced"), "backup-settings")
 	}
 
-	private fun tab(name: String, picture: String?) {
+	private fun tab(name: String, picture: String?, loaded: () -> Boolean = selected(name)) {
 		rule.onNode(hasText(name) and isSelectable()).performClick()
-		picture?.let { picture(it, null) }
+		// The screen being left may show the expected text too, so the tab has to change first.
+		rule.waitUntil(10000, selected(name))
+		picture?.let { picture(it, loaded) }
 	}
 
-	private fun open(text: String, shows: String?, picture: String) {
-		rule.waitUntil(10000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+	private fun open(text: String, loaded: () -> Boolean, picture: String) {
+		rule.waitUntil(10000) { found(hasText(text)) }
 		// The first match is tapped, because a text can match several nodes.
 		rule.onAllNodes(hasText(text))[0].performClick()
-		picture(picture, shows)
+		picture(picture, loaded)
 	}
 
 	/**
@@ -101,8 +109,19 @@
 	 */
 	private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
-	private fun picture(name: String, shows: String?) {
-		shows?.let { rule.waitUntil(10000) { rule.onAllNodes(hasText(it, substring = true)).fetchSemanticsNodes().isNotEmpty() } }
+	private fun found(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+	private fun shown(text: String): () -> Boolean = { found(hasText(text, substring = true)) }
+
+	/**
+	 * For a screen with no text known here: [text] must be on the screen before it, and only there.
+	 */
+	private fun gone(text: String): () -> Boolean = { !found(hasText(text)) }
+
+	private fun selected(tab: String): () -> Boolean = { found(hasText(tab) and isSelected()) }
+
+	private fun picture(name: String, loaded: () -> Boolean) {
+		rule.waitUntil(10000, loaded)
 		rule.waitForIdle()
 		val view = rule.activity.window.decorView
 		val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
